The confirm dialog lets callers change the message and the 确定 label, but nothing else. The title is always the fixed word "提示", and only when it is requested at construction. The 取消 label can never change. Screens that want a specific heading, such as a logout or update prompt, or a softer cancel label like "以后再说", cannot get one.

Worse, calling the standard setTitle on this dialog looks like it should work but shows nothing, because the window has no title bar. Callers should be able to set a visible title at any time, including on a dialog built without one. They should also be able to relabel 取消 the way they already relabel 确定.

Today the four-argument constructor builds everything in one pass. When showTitle is true it creates a local TextView, sets the fixed text "提示", styles it at 18sp, black and centred, with bottom padding of half the 16dp padding, and adds it to the vertical layout before the message. That TextView is a local variable, so once the constructor returns nothing can reach it. A dialog built with showTitle false has no title view at all. The 取消 button is kept in the cancelButton field, but the only public setters are setMessage and setConfirmText, so its label is stuck at "取消".

There is also a trap. ConfirmDialog extends Dialog, which already has a public setTitle(CharSequence) and setTitle(int). The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears. A caller who writes dialog.setTitle("退出登录") compiles fine and sees nothing on screen. The method exists, it is the obvious one to reach for, and here it silently does nothing visible.

So I want setTitle to drive our own title row, and a setCancelText that mirrors setConfirmText. Overriding setTitle(CharSequence) beats adding a method with a new name. It fixes the trap rather than leaving it in place beside an alternative. Dialog.setTitle(int) resolves the resource and then calls setTitle(CharSequence), so the resource-id form comes along for free without a second override. I still call super.setTitle inside the override, so the window title, which accessibility services may read, keeps getting the text as it does today.

The title row now has to exist after construction, and possibly be created late. I keep it in a titleText field and create it through a private ensureTitleText helper. The helper builds the TextView with exactly the styling the constructor uses now and inserts it at index 0 of the panel, so it always sits above the message whenever it appears. For that the helper needs the outer LinearLayout and the title's bottom padding. I turn the constructor's local layout into a final field of the same name, and I store padding / 2 in a final titleBottomPadding field right after padding is computed. The rest of the constructor keeps using layout unchanged, because the name now refers to the field.

The showTitle branch in the constructor then collapses to setTitle("提示"). Under both the old and the new code, new ConfirmDialog(context, false, listener, true) shows a panel whose first child reads "提示" in 18sp black. The only difference is that the view is now reachable. The logout dialog built this way looks the same as before unless its owner chooses to call setTitle.

Calling an overridable method from the constructor needs care. setTitle runs after layout and titleBottomPadding are assigned, and titleText has no field initializer. Nothing that happens after the call resets it. The Dialog superclass constructor runs before any of this and, as far as I know, does not call setTitle, so layout will not be null on that path. I still want to confirm that against the platform source before relying on it for subclasses.

Empty and null titles need a rule. I treat null or a zero-length title as "no title". If a title row already exists, I set it to GONE. If none exists, I create nothing. That way setTitle("") on a dialog built without a title does not leave an empty 18sp strip above the message. Setting a non-empty title later puts the row back to VISIBLE and replaces the text. Repeated calls reuse the one TextView and never add a second row, because ensureTitleText returns early once titleText is set.

For setCancelText, the only awkward case is a dialog built with showCancel false, where cancelButton stays null, as its field comment says. I could create the button lazily. But that would silently turn a single-button dialog into a two-button one and change which callback a user can reach. That is not what "relabel" means. So setCancelText does nothing when there is no cancel button, and its doc says so. This matches how the dialog treats the single-button case elsewhere: 确定 spans the full row and Cancel is simply never offered.

onClick does not change. It still dismisses first and then compares v against confirmButton by identity. Relabelling either button only changes the text, never the reference, so a button that reads "以后再说" still leads to Cancel and one that reads "重试" still leads to OK.

Examples make the difference concrete. With a dialog from new ConfirmDialog(context, true, listener), calling setTitle("版本更新") today leaves the panel as message plus two buttons, and the text goes only to the window. With the new code the panel gains a first child reading "版本更新", styled like the old fixed title, with bottom padding of padding / 2. At a density of 2 that is (int)(32 + 0.5) / 2 = 16 pixels. Calling setCancelText("以后再说") on the same dialog changes the left button from "取消" to "以后再说". On new ConfirmDialog(context, false, listener) the same call changes nothing, and the single 确定 button stays as it was.

The one behaviour a caller could notice without opting in is that setTitle now shows text where it used to show none. Among the places I know construct this dialog, none calls setTitle. They use setMessage, setConfirmText and the constructor flags. So no existing screen should change appearance. Every existing constructor call and both existing setters compile and behave exactly as before.

Comments need to follow the change. The header comment says the title is optional. I extend it to say the title row is created on first use, by showTitle or by setTitle, and that both labels can be changed after construction. The showTitle parameter doc gains a note that the default "提示" can be replaced with setTitle.

A test should pin down several things. First, with showTitle true, child 0 of the panel is a TextView reading "提示". Second, with showTitle false, setTitle("x") inserts exactly one TextView at index 0, and a second setTitle("y") keeps the child count and updates the text. Third, setTitle(null) or setTitle("") hides an existing title and adds nothing to a dialog that has none. Fourth, setTitle with a string resource id reaches the same row. Fifth, setCancelText relabels 取消 on a two-button dialog, does not throw on a single-button dialog, and leaves the click routing to Cancel intact.

@@ -3,7 +3,9 @@
  * buttons. 取消 is added before 确定 only when showCancel is true. Both buttons use this dialog as
  * their click listener; it dismisses the dialog first and then calls the listener. The
  * two-argument constructor presets the set-password prompt, while the other constructors leave the
- * message empty until setMessage is called.
+ * message empty until setMessage is called. The title row is created on first use, either by
+ * showTitle or by setTitle, and both button labels can be changed after construction with
+ * setConfirmText and setCancelText.
  */
 package com.syvero.toon.dialog;
 
@@ -48,6 +50,18 @@
 	 * Stays null when showCancel is false.
 	 */
 	private Button cancelButton;
+	/**
+	 * The title row; stays null until a non-empty title is asked for, by showTitle or setTitle.
+	 */
+	private TextView titleText;
+	/**
+	 * The outer vertical panel. A late title is inserted at its top.
+	 */
+	private final LinearLayout layout;
+	/**
+	 * Bottom padding of the title row, half of the panel padding.
+	 */
+	private final int titleBottomPadding;
 
 	/**
 	 * 登录后还没有设置登录密码时的提示，问是否现在设置
@@ -67,7 +81,8 @@
 
 	/**
 	 * @param showCancel true 有"取消"和"确定"两个按钮；false 只有"确定"
-	 * @param showTitle  true 时提示文字上方有标题"提示"
+	 * @param showTitle  true 时提示文字上方有标题"提示"，可用setTitle换成别的文字；
+	 *                   false 时没有标题，之后调用setTitle也会加上
 	 */
 	public ConfirmDialog(Context context, boolean showCancel, ConfirmListener listener,
 			boolean showTitle) {
@@ -78,8 +93,9 @@
 		// Converts 16dp to pixels, rounded. The bottom padding is half of this because the button
 		// row sits there.
 		int padding = (int) (16 * density + 0.5f);
-
-		LinearLayout layout = new LinearLayout(context);
+		titleBottomPadding = padding / 2;
+
+		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding / 2);
 		GradientDrawable background = new GradientDrawable();
@@ -88,13 +104,8 @@
 		layout.setBackgroundDrawable(background);
 
 		if (showTitle) {
-			TextView titleText = new TextView(context);
-			titleText.setText("提示");
-			titleText.setTextSize(18);
-			titleText.setTextColor(Color.BLACK);
-			titleText.setGravity(Gravity.CENTER);
-			titleText.setPadding(0, 0, 0, padding / 2);
-			layout.addView(titleText);
+			// Goes through setTitle so the default title and a later one share the same row.
+			setTitle("提示");
 		}
 
 		messageText = new TextView(context);
@@ -138,6 +149,51 @@
 		confirmButton.setText(text);
 	}
 
+	/**
+	 * "取消"按钮的文字，如"以后再说"。只有"确定"一个按钮时没有效果。
+	 */
+	public void setCancelText(String text) {
+		// With showCancel false there is no cancel button, and this does not add one.
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
+	}
+
+	/**
+	 * 标题文字，显示在提示文字上方。null或空字符串时隐藏标题。
+	 * The window has no title bar, so the text goes to the dialog's own title row, which is
+	 * created here if the dialog was built without one. setTitle(int) arrives here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// Keeps the window title in step, as Dialog does, for accessibility.
+		super.setTitle(title);
+		if (title == null || title.length() == 0) {
+			if (titleText != null) {
+				titleText.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ensureTitleText();
+		titleText.setText(title);
+		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates the title row on first use and puts it above the message.
+	 */
+	private void ensureTitleText() {
+		if (titleText != null) {
+			return;
+		}
+		titleText = new TextView(getContext());
+		titleText.setTextSize(18);
+		titleText.setTextColor(Color.BLACK);
+		titleText.setGravity(Gravity.CENTER);
+		titleText.setPadding(0, 0, 0, titleBottomPadding);
+		layout.addView(titleText, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismiss runs before the callback, so the dialog is already closing when OK or Cancel
